Paging and refreshing the boost visitor list should do nothing when there is nothing to do. Today both request the boost status before looking at the screen's state. A paging call at the end of the list, or either call during an unfinished load, therefore still hits the network, and a failed status request puts the screen into the error state. Such calls should send no request and leave the state alone, including the refresh after using a boost. When work is needed, the loading or refresh state should also cover the status request.

I start with the order of work in paging. Its first step is `boostRepository.fetchStatus()`, and a null result dispatches `BoostAction.SetError` and returns. Only after that does it read `selector.currentState` and decide whether a page is wanted at all. The existing comment even admits that a request happens on every call. The request itself is wasteful, but the failure path is the real bug, because a call that has nothing to do can still change the state.

Refresh has the same order. It fetches the status, dispatches `SetError` on failure, and only then returns early if the state is `BoostState.Initial` or a `ContentState.Loading`. So a refresh that arrives during a running load is meant to be ignored, and it is ignored only if the status request succeeds. If that request fails, `SetError` lands in the middle of somebody else's load.

A concrete case is a finished list with `totalCount` 25 and 25 entries in `contents`. The user scrolls to the bottom and paging runs. Under the present lines the status is requested first. If it succeeds, 25 >= 25 holds and the method returns, so the request served no purpose. If it fails, `SetError` is dispatched, although every entry is already loaded. With the checks first, 25 >= 25 returns immediately, with no request and no action, whatever the network is doing.

The second case is a refresh while the state is `ContentState.Loading`. Today one status request goes out, and the result is either a silent return or a `SetError`. After the change the guard is the first thing evaluated, so the call returns with no request and no action. The load that owns the `Loading` state then decides on its own how it ends.

The obvious fix is to move the state checks above the status fetch, but the position of the marker action matters too. At present the guard and `SetLoading` sit together with no repository call between them. If I put the status fetch between them, a second paging call could pass the guard while the first one is suspended on the status, and both would go on to load the same page. That would trade one bug for another.

So the order becomes check, mark, fetch the status, fetch the visitors. Paging dispatches `SetLoading` and refresh dispatches `SetRefresh` before the first request of any kind. For paging, this means that another call that reads the state during the status request already sees the loading state and returns at its guard. For refresh, I keep `SetRefresh` directly after the guard, as it is now, and do not assume more about which state it produces.

This has a visible effect that I accept on purpose. When there is work to do, the loading or refresh state now starts before the status request instead of after it. If the status request fails, the screen passes through that state before the error, whereas today it goes straight to the error. A failed visitor request probably already makes the same transition, so the reducer should cope, but I want to confirm that `SetError` is handled from both states.

An alternative is to keep the present order and simply ignore a failed status when the guard would return anyway. That removes the wrong error but keeps the pointless request, and it makes the control flow harder to follow. Another is to drop the status request from paging altogether and reuse an earlier status. I reject that because list results are meant to carry a status fetched by the same call, and changing that is a different decision.

The status block, with its null check and `SetError`, appears in the same form in initialize, paging and refresh. Two of the three copies have to move, so I put the block into one private suspending helper, `fetchStatusOrSetError`, and use it in all three. The helper returns the status, or dispatches `SetError` and returns null, and each caller leaves with `?: return`. Its comment is also a good place to record why paging and refresh must call it only after marking the state.

I keep the helper faithful to the old check. It calls `getOrNull()` and tests the value for null, rather than hanging the dispatch on `onFailure`, so the condition that leads to `SetError` is exactly the one used today. The return type is inferred, which is fine for a private function and avoids an additional import. For initialize nothing changes in behaviour: it still requests the status first, with no state check, and still stops with `SetError` when the status is missing.

In paging, `state` is now captured before the status request rather than after it. Another paging or refresh call cannot slip in, because the loading state is already set. Initialize has no such guard before its status request, so in principle it could replace the list while paging is waiting. That window probably exists already during the visitor request, and it only becomes longer by the status request. I regard it as a separate question and leave it alone.

`useBoost` is affected indirectly, because on success it runs `refresh().syncState` with the same selector, context and notifier. If the state is `Initial` or `Loading` at that moment, today's refresh still fetches the status and can dispatch `SetError` right after a boost was used successfully. With the new order that path ends at the guard. The comment there only says that nothing is reloaded, so I make it say that nothing is requested and that the state stays as it is.

For callers, nothing changes in the signatures. The view model launches `paging()`, `refresh()`, `useBoost()` and `initialize()` as syncers, and the constructor still takes the repository and the browse state use case. The overview comment at the top needs an update, since it says that every list action fetches the status first. It should say that the status comes before the visitors, and that paging and refresh look at the state before either request.

Tests should use a repository fake that counts calls and a context that records actions. Paging with 25 of 25 entries loaded, and a status fetch set to fail, should give zero requests and zero actions. Refresh in the `Initial` and `Loading` states should give the same. With 10 of 25 loaded and a failing status, paging should record `SetLoading` and then `SetError`, and it should never request visitors. Refresh from a settled state should likewise record `SetRefresh` and then `SetError`. One more case should check that `useBoost` during a load makes only the boost call.

@@ -4,7 +4,10 @@
  * StateSyncer whose syncState reads the current BoostState through the selector, calls
  * BoostRepository, and then either dispatches Boost and Partner actions through the ActionContext
  * or sends one-off Action2 events through the NotifyListener. Every list action fetches the boost
- * status first and stops with SetError if that fails, so list results always carry a status.
+ * status before the visitors and stops with SetError if that fails, so list results always carry
+ * a status. Paging and refresh check the current state before either request: a call with nothing
+ * to do (an earlier load is unfinished or, for paging, every entry is loaded) sends no request
+ * and dispatches no action.
  * Paging depends on the offset and contents that earlier SetInitialize or SetIdeal actions stored
  * in the state.
  */
@@ -59,13 +62,9 @@
             }
 
             override suspend fun syncState(selector: Selector<out BoostState>, context: ActionContext<BoostState, AppState>, notifier: NotifyListener<Action2>) {
-                // A failed status fetch becomes null, so the visitor list is never requested
+                // A failed status fetch ends the call here, so the visitor list is never requested
                 // without a status to attach to the result.
-                val boostStatus = boostRepository.fetchStatus().getOrNull()
-                if (boostStatus == null) {
-                    context.dispatchBoostAction(BoostAction.SetError)
-                    return
-                }
+                val boostStatus = fetchStatusOrSetError(context) ?: return
 
                 // Always requests the first page, from offset 0, with PAGE_SIZE entries, whatever
                 // the current state holds.
@@ -103,14 +102,8 @@
             }
 
             override suspend fun syncState(selector: Selector<out BoostState>, context: ActionContext<BoostState, AppState>, notifier: NotifyListener<Action2>) {
-                // The status is fetched even when the state checks below return early, so a
-                // request happens on every call.
-                val boostStatus = boostRepository.fetchStatus().getOrNull()
-                if (boostStatus == null) {
-                    context.dispatchBoostAction(BoostAction.SetError)
-                    return
-                }
-
+                // The state is checked before anything is requested, so a call with nothing to page
+                // returns without using the network or changing the state.
                 // The cast assumes the selected state is a BoostState; any other type throws.
                 val state = selector.currentState
                 if (state == BoostState.Initial || state is ContentState.Loading) {
@@ -119,15 +112,19 @@
                 }
 
                 // Stops once the loaded contents reach the total. For example, totalCount 25 with 25 loaded contents
-                // fetches nothing more.
+                // fetches nothing more, not even the status.
                 if (state.contents.size >= state.totalCount) {
                     // 全てのデータを取得済みなので何もしない
                     return
                 }
 
-                // Loading is set before the request, so another paging or refresh call that reads
-                // this state returns at the guard above.
+                // Loading is set before the first request, so another paging or refresh call that
+                // reads this state returns at its guard, even while the status is being fetched.
                 context.dispatchBoostAction(BoostAction.SetLoading)
+
+                // The status is fetched only now that a page is really needed. A failure moves the
+                // state from loading to error, just as a failed visitor request does below.
+                val boostStatus = fetchStatusOrSetError(context) ?: return
 
                 // The offset comes from the last SetInitialize or SetIdeal, for example 10 after
                 // the first page.
@@ -179,19 +176,18 @@
             }
 
             override suspend fun syncState(selector: Selector<out BoostState>, context: ActionContext<BoostState, AppState>, notifier: NotifyListener<Action2>) {
-                val boostStatus = boostRepository.fetchStatus().getOrNull()
-                if (boostStatus == null) {
-                    context.dispatchBoostAction(BoostAction.SetError)
-                    return
-                }
-
+                // As in paging, the state is checked before anything is requested, so a refresh
+                // during an unfinished load cannot put an error into that load.
                 val state = selector.currentState
                 if (state == BoostState.Initial || state is ContentState.Loading) {
                     // 先行処理が終わっていないときは何もしない.
                     return
                 }
 
+                // The refresh state covers the status request as well as the visitor request.
                 context.dispatchBoostAction(BoostAction.SetRefresh)
+
+                val boostStatus = fetchStatusOrSetError(context) ?: return
 
                 boostRepository.fetchBoostVisitors(0, PAGE_SIZE)
                     .onSuccess { result ->
@@ -248,8 +244,9 @@
 
             override suspend fun syncState(selector: Selector<out BoostState>, context: ActionContext<BoostState, AppState>, notifier: NotifyListener<Action2>) {
                 // On success the refresh syncer runs inline with the same selector, context and
-                // notifier. Its guard still applies, so nothing is reloaded while the state is
-                // Initial or Loading.
+                // notifier. Its guard still applies, so while the state is Initial or Loading
+                // neither the status nor the visitors are requested after the boost, and the state
+                // stays as it is.
                 boostRepository.use()
                     .onSuccess {
                         refresh().syncState(selector, context, notifier)
@@ -273,6 +270,21 @@
         }
     }
 
+    /**
+     * Returns the boost status for a list action. If it cannot be fetched, this dispatches
+     * SetError and returns null, and the caller must stop there.
+     *
+     * The fetch suspends, so paging and refresh call this only after their state checks and after
+     * SetLoading or SetRefresh. Calling it between the check and the marker would let a second
+     * call pass the same check.
+     */
+    private suspend fun fetchStatusOrSetError(context: ActionContext<BoostState, AppState>) =
+        boostRepository.fetchStatus().getOrNull().also { boostStatus ->
+            if (boostStatus == null) {
+                context.dispatchBoostAction(BoostAction.SetError)
+            }
+        }
+
     companion object {
         /**
          * Used both as the request limit and as the step by which the stored offset grows.
